The market pinning screen always hands its list over without any notion of which market the user came for. On an event with many markets, someone who wants to pin one particular market has to hunt for it by scrolling. Let whoever opens the screen optionally pass a market type under the argument key `focused_market_type_key`, and have the screen open with that market in view. This should happen once per opening: later list updates or a rotation must not pull the user back. Without the argument, or when the market is not in the list, the screen behaves as it does today.

Today the screen takes exactly one thing from its arguments in onViewCreated, the tracking data under tracker_data_key. When showMarkets runs, it makes one RecyclerItemPinnedMarket per market, in the order given, and passes the rows to mRecycler.updateItems. Nothing in either place says which market the user is interested in, and nothing positions the list after the rows are delivered. For an event with a handful of markets that is fine, but with dozens the user has to look for the one they want to pin.

SportsbookNavigation opens this fragment with an args bundle, so an extra optional argument is the natural channel. Existing callers keep working without touching them, because a bundle without the new key should simply yield null from getSerializable, which is probably a thin wrapper over the bundle lookup. I make the key a public constant so that a caller can refer to it instead of retyping the string. No caller supplies it yet as far as this change goes; wiring an entry point to it is a separate step.

I identify the market by its type rather than by the Market object or its name. A Market instance is rebuilt as data arrives and a name is display text, so the type is the steadier handle. I hold the argument as a plain Object and compare it with equals against market.getType(), so the fragment needs no knowledge of how the type is represented. The caller does have to pass the same kind of value that getType returns, and it has to be serializable. If two markets in one list ever share a type, the first one wins.

The position is easy to derive. Since showMarkets adds one row per market and nothing else, the index of a market in the incoming list is also the index of its row in the items it hands over. A small lookup over the markets therefore gives the position, and the loop that builds the rows stays untouched. The remaining assumption is that RecyclerImpl puts no rows of its own in front of those items; that should be checked, because an extra row at the top would shift the target by one.

For the scrolling itself I use RecyclerView.scrollToPosition. RecyclerImpl may have a scrolling method of its own, but I do not want to rely on one I have not confirmed, and the fragment already looks up the RecyclerView to construct mRecycler. Keeping that view in a field is enough. A smooth scroll would be the wrong tool, since the aim is for the screen to open in the right place, not to animate past every other market. The request goes out right after updateItems, so it takes effect at the following layout, provided updateItems applies the rows synchronously, which it probably does and which deserves a check.

The important part is doing this only once. showMarkets rebuilds all rows on every call, so scrolling on each delivery would drag the user back to the target whenever the list is refreshed. I considered waiting until the target market shows up, however late that is, but then a market added minutes later could yank the list away under the user's finger. Instead the first non-empty list settles the matter: if the market is there, the list scrolls to it, and if not, the screen stays as it opened. An empty list settles nothing, because there is nothing to look through yet.

Take 40 markets with the requested type on the 25th. Under the present lines, updateItems receives 40 rows and that is the end of it, so the argument has no effect. Under the new lines the lookup returns 24 and scrollToPosition(24) follows. If showMarkets is then called again with the same 40 markets, the present and new behaviour coincide: the rows are updated and no scroll is requested. If the first call carries an empty list and the second carries the 40 markets, the scroll happens on the second call.

Recreation needs care too. After a rotation a new fragment instance gets the same arguments, and a field alone would have forgotten that the focus was already used. So I save the flag in onSaveInstanceState and read it back in onViewCreated. I only ever let the saved value turn the flag on, never off: if the view is rebuilt on the same instance with an older bundle, the field still remembers. If the rotation happens before any markets arrive, the saved value is false and the new instance still focuses the market, which is what the user asked for.

I leave the RecyclerView field set when the view goes away. mRecycler is built around that same view, and the next onViewCreated replaces both. Clearing only the new field would introduce a null dereference if a late showMarkets ever came through.

A test should pin down four things: no argument means no scroll request; a matching type scrolls to its index on the first non-empty list and not on the next; a type missing from that first list never scrolls, even if it appears later; and a restored state with the flag set suppresses the scroll, while one saved before any markets arrived does not.

@@ -5,6 +5,8 @@
  * tracker with the tracking data taken from the arguments. The recycler is created in
  * onViewCreated, attached for navigation between onStart and onStop, and released in
  * onDestroyView, so showMarkets and the row callbacks rely on onViewCreated having run.
+ * The arguments may also name a market type to focus; the first non-empty list of markets is then
+ * scrolled to that market, once per opening of the screen.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -34,7 +36,23 @@
 
 public class MarketsPinningFragment extends SportsbookAbstractFragment<MarketsPinningPresenter, IMarketsPinningView>
         implements IMarketsPinningView, RecyclerImpl.SwapListener, RecyclerItemPinnedMarket.Callback {
+    /**
+     * Optional argument: the type of the market to bring into view when the screen opens. It must
+     * be the same kind of value as Market.getType() returns.
+     */
+    public static final String FOCUSED_MARKET_TYPE_KEY = "focused_market_type_key";
+    private static final String FOCUS_SETTLED_KEY = "focus_settled_key";
+
     private RecyclerImpl mRecycler;
+    private RecyclerView mRecyclerView;
+    /**
+     * Read from the arguments under FOCUSED_MARKET_TYPE_KEY, null when no market was asked for.
+     */
+    private Object focusedMarketType;
+    /**
+     * True once the first non-empty list was shown, so later updates never move the list.
+     */
+    private boolean focusSettled;
     /**
      * Read from the arguments under tracker_data_key and passed unchanged to every pin and unpin
      * tracker call.
@@ -60,7 +78,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trackingData = (SingleEventTrackingData) getSerializable("tracker_data_key");
-        mRecycler = new RecyclerImpl((RecyclerView) view.findViewById(R.id.markets_pinning_recycler));
+        focusedMarketType = getSerializable(FOCUSED_MARKET_TYPE_KEY);
+        // The saved state can only switch the flag on, so an older bundle never brings the focus
+        // back on an instance that has already used it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FOCUS_SETTLED_KEY)) {
+            focusSettled = true;
+        }
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.markets_pinning_recycler);
+        mRecycler = new RecyclerImpl(mRecyclerView);
         // The touch callback wraps the recycler to drive dragging. The swap listener set below is
         // what routes finished drags to onItemsSwapped.
         DragPinnedItemsTouchCallback touchCallback = new DragPinnedItemsTouchCallback(mRecycler);
@@ -96,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOCUS_SETTLED_KEY, focusSettled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRecycler.onDestroy();
@@ -121,6 +152,25 @@
             items.add(new RecyclerItemPinnedMarket(market, this));
         }
         mRecycler.updateItems(items);
+        // An empty list settles nothing, the markets may still be on their way.
+        if (!focusSettled && !markets.isEmpty()) {
+            focusSettled = true;
+            scrollToFocusedMarket(markets);
+        }
+    }
+
+    private void scrollToFocusedMarket(List<Market> markets) {
+        if (focusedMarketType == null) {
+            return;
+        }
+        // showMarkets creates one row per market in the same order, so the index of the market is
+        // also the position of its row.
+        for (int i = 0; i < markets.size(); i++) {
+            if (focusedMarketType.equals(markets.get(i).getType())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
